The day headers in the scheduled reminders list show only the date. You cannot see how busy a day is without expanding it and counting the rows. Each day header should also show how many reminders it holds. The empty "new item" rows for today and tomorrow must not be counted, and a day with no real reminders should keep its plain date title.

Today `getGroupView` formats the group key with `Utils.formatTime(holder.groupTime)`. It picks bold or regular type depending on whether that text contains the localized today string, then calls `holder.titleView.setText(dateText)`. Nothing about the group's contents reaches the header. The children sit in `childrenByGroup`, keyed by the same day-start value as in `groupKeys`. When no filter is set, `rebuildGroups` appends a `null` element to the today and tomorrow lists as a placeholder row. So `getChildrenCount` cannot serve as the count: it would report 1 for an empty today.

I want a small helper that looks up the group's list through `groupKeys` and `childrenByGroup`, the same way `getChildrenCount` does, and counts only the non-null elements. `getGroupView` then uses it to build the title. I keep this separate from `getChildrenCount`, which the expandable list relies on for row layout and must keep including the placeholder rows. The helper also tolerates a missing list, even though `rebuildGroups` always puts one for every key.

The count is appended only to the text handed to `setText`. The bold check still runs on the bare `dateText`, so the today detection and typeface choice behave as before. The text colour logic after it is untouched. When the count is zero, the title stays exactly what `Utils.formatTime` returns. In practice that means the today and tomorrow placeholders keep their plain title when they hold nothing else.

Some examples. Suppose a day has reminders at 10:00 and 18:00. Its group holds two reminders, so the header becomes the formatted date followed by " (2)", where it is just the formatted date now. With no filter and no reminders, today's group holds one `null` child. The count is 0, so the header reads the formatted date alone, as it does now. Suppose today has one real reminder plus the placeholder. The list size is 2, but the header shows " (1)". With a filter set, `rebuildGroups` adds no placeholders, so every header's count equals its matching reminders. The untimed group under key 0 gets a count like any other.

A test should pin down three things. Placeholder `null` elements are excluded from the count. A group with only a placeholder produces the unchanged date text. The today typeface decision is unaffected by the appended count. Headers are rebuilt on every `getGroupView` call, and `rebuildGroups` refills `childrenByGroup` before the list redraws. So the count should probably track deletions and moves without extra invalidation, but that still has to be checked against how `CardFragment` notifies the adapter after `rebuildGroups`.

@@ -309,7 +309,14 @@
          holder.titleView.setTypeface(MainApplication.getFontRegular());
       }
 
-      holder.titleView.setText(dateText);
+      // Days holding reminders show their count after the date; a day with only the placeholder
+      // row keeps the bare date. The today check above still uses the bare date.
+      int reminderCount = this.countReminders(groupPosition);
+      if (reminderCount > 0) {
+         holder.titleView.setText(dateText + " (" + reminderCount + ")");
+      } else {
+         holder.titleView.setText(dateText);
+      }
       if (MainApplication.isDarkThemeActive()) {
          holder.titleView.setTextColor(-1);
       } else {
@@ -317,6 +324,21 @@
       }
 
       return convertView;
+   }
+
+   public final int countReminders(int groupPosition) {
+      // Unlike getChildrenCount, the null placeholder rows added in rebuildGroups are not counted.
+      ArrayList group = (ArrayList)this.childrenByGroup.get(this.groupKeys.get(groupPosition));
+      int count = 0;
+      if (group != null) {
+         for(int index = 0; index < group.size(); ++index) {
+            if (group.get(index) != null) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
    }
 
    public final void rebuildGroups() {
